Once a duplicate analysis starts, the spinner cannot be dismissed and the analysis cannot be stopped. The user has to wait until the whole contact set has been scanned, and the calling screen has no way to abandon a run it no longer needs. It should be possible to allow the user to cancel from the progress dialog with the back key, and to cancel a running analysis from code. After a cancel, the finished listener must not receive a result, and the caller can optionally be told that the run was cancelled. Callers that change nothing keep today's non-cancelable behaviour.

At present, startAnalyze creates an AnalyzeTask and executes it, and it keeps no reference to the task. In onPreExecute the ProgressDialog is built with setCancelable(false). The comment there says this is deliberate, so that only onPostExecute closes the spinner. When doInBackground returns the analyzeMergeList result, onPostExecute dismisses the dialog and passes the result to mFinshedListener whenever one is set. That means there are two gaps. The user cannot back out of a long scan. The owner of this object cannot stop a run either, because nothing holds the AsyncTask it would need to call cancel on.

My fix is to remember the most recently started task in a field and to give the class a public cancelAnalyze. It is paired with an opt-in setting, setCancelable(boolean, IOnAnalyzeCancelled), which both makes the spinner cancelable and registers an optional cancel listener. I use a separate small interface for the cancel notification rather than adding a method to IOnAnalyzeFinshed. A dialog in the imports activity already implements IOnAnalyzeFinshed, and adding an abstract method there would break it. showDialog keeps its two-argument form and its meaning, so the existing call pattern compiles and behaves as before. mCancelable defaults to false, which means the dialog stays non-cancelable unless a caller asks otherwise.

The cancel logic itself sits in a private stop method on AnalyzeTask, because only the task knows its own dialog. stop calls cancel(false), not cancel(true). Interrupting the thread that runs analyzeMergeList could leave a contacts query half-done in ways I can't vouch for. A cooperative cancel is enough here, because AsyncTask then delivers the eventual result to onCancelled instead of onPostExecute, so the finished listener is never called. If cancel returns false, the task has already completed or was already cancelled, and stop returns without doing anything. This keeps the cancel listener from firing twice, for example when the dialog's cancel and an explicit cancelAnalyze race. It also stops it firing for a run that has already delivered its result. When the cancel succeeds, stop dismisses the spinner straight away instead of waiting for the background work to finish. It then clears mRunningTask if that still points at this task, and notifies the cancel listener if one is set.

For the user-facing path, onPreExecute passes mCancelable to setCancelable. When it is true, the method installs a DialogInterface.OnCancelListener that calls stop. The back key then cancels the dialog, and stop runs. By that point the dialog has been dismissed by the platform, so the isShowing check in stop simply skips a second dismiss. This needs an import of android.content.DialogInterface. The old comment about the dialog never being cancelable becomes false, so I rewrite it to say the dialog is cancelable only when requested and that cancelling it stops the analysis. I also extend the header comment to mention cancelling.

onPostExecute should also clear mRunningTask once a run finishes normally. Otherwise a later cancelAnalyze would call stop on a finished task. That would do no harm, because cancel would return false, but it is untidy. The check is identity-based (mRunningTask == this), so an older task finishing after a newer one started cannot wipe the reference to the newer one. I am not changing the fact that every startAnalyze creates a fresh task. Two overlapping calls still run two analyses, as today, and cancelAnalyze acts on the most recent one.

Two edge cases matter. If cancelAnalyze is called before startAnalyze, or after a run has finished, mRunningTask is null and the call does nothing. If mShowDlg is false, there is no dialog and stop's dialog check skips the dismiss. Cancelling from code still suppresses the result and notifies the listener. cancelAnalyze must be called on the UI thread, like the AsyncTask callbacks, because it can dismiss the dialog and run the listener. Callers already live on the UI thread, so this is probably fine, but the method comment states it.

Take a worked example. A caller uses showDialog(true, "Analyzing") and startAnalyze, and the user presses back while the spinner shows. Today nothing happens: the dialog ignores the key, and onAnalyzeFinshed eventually receives the list. Under the new lines with no setCancelable call, the result is exactly the same. If the caller first invokes setCancelable(true, listener), the same back press closes the spinner and stop succeeds in cancelling. onAnalyzeCancelled fires once, and when analyzeMergeList later returns, onAnalyzeFinshed is not called. In a second case, cancelAnalyze is invoked after onPostExecute has already delivered the list. mRunningTask is null by then, so nothing further happens.

A test should pin down several things. With default settings, the finished listener receives the result and the dialog is not cancelable. With setCancelable(true, listener), cancelling before doInBackground completes yields exactly one onAnalyzeCancelled and no onAnalyzeFinshed. Calling cancelAnalyze twice still gives a single cancel notification. Calling cancelAnalyze after completion notifies nobody.

@@ -2,12 +2,14 @@
  * Runs the duplicate-contact analysis of a MergeHandler off the UI thread and hands the resulting
  * strings to an IOnAnalyzeFinshed listener. showDialog only stores its settings, so it must be
  * called before startAnalyze for a spinner to appear. Each startAnalyze call creates and executes
- * a fresh AsyncTask.
+ * a fresh AsyncTask. setCancelable lets the user cancel from the spinner, and cancelAnalyze stops
+ * the most recent run; a cancelled run never reaches the finished listener.
  */
 package com.welrerio.contacts.manage.merge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 	private Context mContext;
 	private boolean mShowDlg;
 	private String mPromptMsg;
+	private boolean mCancelable;
+
+	private AnalyzeTask mRunningTask;
+	private IOnAnalyzeCancelled mCancelledListener;
 
 	private IOnAnalyzeFinshed mFinshedListener;
 
@@ -31,8 +37,22 @@
 		mPromptMsg = msg;
 	}
 
+	// Must be called before startAnalyze; the listener may be null.
+	public void setCancelable(boolean cancelable, IOnAnalyzeCancelled cancelled) {
+		mCancelable = cancelable;
+		mCancelledListener = cancelled;
+	}
+
+	// Cancels the most recently started analysis; call on the UI thread.
+	public void cancelAnalyze() {
+		if (mRunningTask != null) {
+			mRunningTask.stop();
+		}
+	}
+
 	public void startAnalyze() {
 		AnalyzeTask mergeTask = new AnalyzeTask();
+		mRunningTask = mergeTask;
 		mergeTask.execute();
 	}
 
@@ -40,6 +60,22 @@
 	private class AnalyzeTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		private ProgressDialog mMergeProgressDialog;
+
+		// Cancels this task once; the result then goes to onCancelled instead of the listener.
+		private void stop() {
+			if (!cancel(false)) {
+				return;
+			}
+			if (mMergeProgressDialog != null && mMergeProgressDialog.isShowing()) {
+				mMergeProgressDialog.dismiss();
+			}
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			if (mCancelledListener != null) {
+				mCancelledListener.onAnalyzeCancelled();
+			}
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -56,6 +92,9 @@
 			if (mMergeProgressDialog != null && mMergeProgressDialog.isShowing()) {
 				mMergeProgressDialog.dismiss();
 			}
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			if (mFinshedListener != null) {
 				mFinshedListener.onAnalyzeFinshed(result);
 			}
@@ -71,8 +110,16 @@
 				mMergeProgressDialog = new ProgressDialog(mContext);
 				mMergeProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mMergeProgressDialog.setIndeterminate(false);
-				// Not cancelable, so the user cannot close the spinner before onPostExecute does.
-				mMergeProgressDialog.setCancelable(false);
+				// Cancelable only when requested; cancelling the spinner stops the analysis.
+				mMergeProgressDialog.setCancelable(mCancelable);
+				if (mCancelable) {
+					mMergeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stop();
+						}
+					});
+				}
 				if (!TextUtils.isEmpty(mPromptMsg)) {
 					mMergeProgressDialog.setMessage(mPromptMsg);
 				}
@@ -84,4 +131,8 @@
 	public interface IOnAnalyzeFinshed {
 		void onAnalyzeFinshed(ArrayList<String> result);
 	}
+
+	public interface IOnAnalyzeCancelled {
+		void onAnalyzeCancelled();
+	}
 }
